Changing the language from the settings tab can leave the app half switched. The new language's texts and its files entry are stored before the country list has been fetched. If that second request fails and the user gives up, or the screen rotates mid-way, the app keeps new texts under the old language key. Retrying also downloads the texts again even when only the country list failed. A switch should store nothing until every part of the new language has arrived. A retry should only repeat what failed, and a rotation should resume the switch rather than silently drop it.

Today a tap on a language row in the list does two things at once. It writes the chosen row's files value into SHARE_FILES_LANG, shows the loading dialog and calls onLoadLang with the server URL and the key. onLoadLang asks lang_app.php for the texts. As soon as a non-empty object comes back, it writes that object into SHARE_JSON_DATA_LANG and only then starts a nested task for country.php. Only when country.php answers with a non-empty array are SHARE_JSON_DATA_COUNTRY and SHARE_KEY_LANG written and the activity recreated.

So the four stored values of a language are written at three different moments. Any failure between them leaves a mixture. Say the current key is "th" and the user picks "en". SHARE_FILES_LANG already holds the files of "en" before a single request has run. If lang_app.php answers and country.php then returns an empty string, the JSONArray parse throws. The catch shows the retry dialog, but SHARE_JSON_DATA_LANG already holds the "en" texts, SHARE_JSON_DATA_COUNTRY still holds the "th" countries, and SHARE_KEY_LANG still says "th". If the user leaves that dialog instead of retrying, the app keeps running with English texts under a Thai key. The list would still check "th", and the next tap on "th" is ignored because it equals the stored key.

The retry is also coarser than it needs to be. onWarningLoadLang always calls onLoadLang again, so a failure of country.php alone repeats lang_app.php as well. Its comment says so outright: it starts again from lang_app.php. The texts already fetched are thrown away and fetched again for no reason.

Rotation is the third hole. Every onPostExecute starts with the isAdded() check, which is right, because the old fragment's views and dialog are gone. But the switch then just ends. Depending on when the rotation hits, the texts may already be stored and the key not. Nothing tells the new fragment that a switch was under way. pageShow survives through the saved state, so the language list reappears, but the switch does not.

The cure I want is to make the switch atomic from the point of view of the stored values. The reply of lang_app.php stays in memory and is handed to the second step as a parameter. A new method onSaveLang writes SHARE_JSON_DATA_LANG, SHARE_JSON_DATA_COUNTRY, SHARE_KEY_LANG and SHARE_FILES_LANG one after another, and then calls recreate(). The files value no longer goes into storage at tap time. It travels along the chain with the key. The stored strings keep exactly their present form: the texts are still coverStringFromServerObject of the trimmed reply, and the countries are still coverStringFromServerArray of the untrimmed reply, as now. Anything else that reads them sees the same values, only written later.

To hand state from one step to the next, I pull the nested country.php task out into its own method, onLoadCountry, taking the URL, the key, the files and the fetched texts. That also flattens the deepest nesting in the file, and it gives the retry a clean second entry point. onWarningLoadLang then takes the texts as well. When they are null, the failure came from lang_app.php and the retry calls onLoadLang. When they are set, only onLoadCountry runs again. For the example above, the retry after an empty country.php reply now sends one request instead of two.

For rotation I keep the pending key and files in two fields, pendingLangKey and pendingLangFiles, and write them to the saved state next to pageShow. onActivityCreated restarts the switch from lang_app.php when a key is pending, after the views, the dialog and the list exist. Starting over at the first step is the honest choice here. The fetched texts are not worth putting into a Bundle, and the old task's result is discarded by isAdded() anyway. onSaveLang clears both fields before recreate(), so the state saved by that recreate carries no pending switch, and the new instance does not start it a second time.

The fields need care around the retry dialog. dialogWarning404 only reports the confirming click, so I cannot tell when the user dismisses it some other way. If the fields stayed set while the dialog waits, a later rotation would revive a switch the user walked away from. So onWarningLoadLang clears them when the dialog opens, and its retry listener sets them again from its final parameters. A switch is pending exactly while a request for it is running, which is also what the saved state should mean.

That definition also matters for loadLang. When the list is restored while a switch resumes, both start and both show mDialog. The list normally comes back first and would dismiss the dialog while lang_app.php or country.php is still running. I guard the dismissal in the list's onPostExecute so it only happens when no switch is pending. Because a failed switch clears the fields, this guard can never leave the loading dialog stuck open after the user abandons a retry. I considered letting the list request skip the dialog entirely, but the dialog is also what makes the list load visible in the normal case. Leaving that path untouched is simpler.

The approach I set aside is to keep the current shape and undo the early writes on failure by restoring the old texts and files. That needs the old values read and held, it still leaves a window where a rotation or a killed process sees the mixture, and it makes every failure branch longer. Writing only at the end removes the mixed state rather than repairing it.

Other parts stay as they are. Choosing the current language still does nothing, because the comparison with SHARE_KEY_LANG is unchanged. The requests keep their URLs and parameters. The dialog is still dismissed before the country reply is parsed and shown again on retry. onSaveLang runs inside the country task's try block, so an exception while storing still ends in the retry dialog, as the old inline code did. The comment about pageShow still being iPage_Lang moves with recreate() into onSaveLang. The javadocs of the class, of onLoadLang and of the retry dialog are updated so they no longer claim that the first reply is stored at once or that every retry restarts at lang_app.php. MainActivity only finds the fragment by tag and creates it through newInstance, and neither changes.

A test should pin down several things. First, after lang_app.php succeeds and country.php returns an empty or unparsable reply, none of the four stored values differs from before the tap. Second, retrying in that state issues only the country.php request and then stores all four values. Third, a failure of lang_app.php retries from lang_app.php. Fourth, a pending switch saved in the state is started again by a new fragment instance. Fifth, the state saved by the recreate that follows success holds no pending key. The last case is the one that would otherwise loop.

@@ -44,7 +44,8 @@
  * Third tab of MainActivity. It shows the settings menu and opens each flow in its own container
  * R.id.frameSetting through the child fragment manager, because MainActivity's frameMain only
  * holds its three tabs. Every flow returns with KEY_BACK_MENU_SETTING. The language list is a view
- * of this layout; picking another language reloads the texts and recreates MainActivity.
+ * of this layout; picking another language reloads the texts and recreates MainActivity. Nothing
+ * of the new language is stored until all of it has arrived.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +74,14 @@
     private int iPage_Menu = 0, iPage_Child = 1, iPage_Lang = 2;
     private int pageShow = 0;
 
+    /**
+     * The language being switched to and its files, set while lang_app.php and country.php run.
+     * Nothing is stored before both have answered, so a failed or abandoned switch leaves the
+     * current language whole. They are kept in the saved state, so a rotation in the middle starts
+     * the switch again instead of losing it.
+     */
+    private String pendingLangKey = null, pendingLangFiles = null;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -85,6 +94,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageShow", pageShow);
+        outState.putString("pendingLangKey", pendingLangKey);
+        outState.putString("pendingLangFiles", pendingLangFiles);
     }
 
     @Override
@@ -98,6 +109,8 @@
         dataLang = new ArrayList<>();
         if (savedInstanceState != null) {
             pageShow = savedInstanceState.getInt("pageShow");
+            pendingLangKey = savedInstanceState.getString("pendingLangKey");
+            pendingLangFiles = savedInstanceState.getString("pendingLangFiles");
         }
     }
 
@@ -117,6 +130,11 @@
         // The list is not kept in the state; it is asked for again whenever it is shown.
         if (pageShow == iPage_Lang) {
             loadLang();
+        }
+        // A switch cut off by a rotation starts again from lang_app.php.
+        if (pendingLangKey != null) {
+            mDialog.show();
+            onLoadLang(allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, ""), pendingLangKey, pendingLangFiles);
         }
     }
 
@@ -236,8 +254,11 @@
                     // The screen was rotated or closed while the request ran: its views and dialog are gone.
                     if (!isAdded()) return;
                     try {
-                        mDialog.dismiss();
-                        mDialog.cancel();
+                        // A language switch running at the same time keeps the loading dialog.
+                        if (pendingLangKey == null) {
+                            mDialog.dismiss();
+                            mDialog.cancel();
+                        }
                         onShowLogCat("data list lang", s);
                         JSONArray jsonArray = new JSONArray(allCommand.coverStringFromServerArray(s.trim()));
                         // The adapter keeps the dataLang reference, so it is cleared and refilled.
@@ -270,12 +291,13 @@
 
     /**
      * Same chain as LoginFragment.onLoadLang: lang_app.php with the raw m_id (the server keeps the
-     * language as the member's m_lang), then country.php. Both replies are stored, then the
-     * activity is recreated so every screen reads its texts again. recreate() rather than a new
-     * MainActivity: the old instance's onDestroy would otherwise clear ThreadUpCredit after the
-     * new one had started it.
-     */
-    private void onLoadLang(final String urlServer, final String lang) {
+     * language as the member's m_lang), then country.php in onLoadCountry. The reply of the first
+     * step is only passed on; onSaveLang stores both replies, the key and the files together once
+     * the second one has arrived, then the activity is recreated so every screen reads its texts
+     * again. recreate() rather than a new MainActivity: the old instance's onDestroy would
+     * otherwise clear ThreadUpCredit after the new one had started it.
+     */
+    private void onLoadLang(final String urlServer, final String lang, final String files) {
         new AsyncTask<String, Void, String>() {
             String m_id = allCommand.getDataFromJson(getActivity(), "m_id");
 
@@ -297,74 +319,101 @@
                     onShowLogCat("data Lang database", s);
                     JSONObject jObject = new JSONObject(allCommand.coverStringFromServerObject(s.trim()));
                     if (jObject.length() > 0) {
-                        allCommand.saveStringShare(getActivity(), Utils.SHARE_JSON_DATA_LANG, allCommand.coverStringFromServerObject(s.trim()));
-
-                        new AsyncTask<String, Void, String>() {
-                            String mid = allCommand.getMIDIsMD5();
-                            String token = allCommand.getUserIsMD5();
-                            String code = allCommand.getPassIsMD5();
-                            String qrcode = allCommand.getQRCodeIsMD5();
-
-                            @Override
-                            protected String doInBackground(String... params) {
-                                try {
-                                    return allCommand.GET_OK_HTTP_SendData(urlServer + "country.php?mid=" + mid + "&token=" + token + "&code=" + code + "&name=" + qrcode + "&lang=" + lang);
-                                } catch (Exception e) {
-                                    onShowLogCat("***Err***", "get Country From database " + e.getMessage());
-                                    return "";
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // The screen was rotated or closed while the request ran: its views and dialog are gone.
-                                if (!isAdded()) return;
-                                try {
-                                    mDialog.dismiss();
-                                    mDialog.cancel();
-                                    onShowLogCat("data Country database", s);
-                                    JSONArray jsonArray = new JSONArray(allCommand.coverStringFromServerArray(s.trim()));
-                                    if (jsonArray.length() > 0) {
-                                        allCommand.saveStringShare(getActivity(), Utils.SHARE_JSON_DATA_COUNTRY, allCommand.coverStringFromServerArray(s));
-                                        allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_LANG, lang);
-                                        // pageShow is still iPage_Lang, so the list comes back with
-                                        // the new language checked.
-                                        getActivity().recreate();
-                                    } else {
-                                        onWarningLoadLang(urlServer, lang);
-                                    }
-                                } catch (Exception e) {
-                                    onShowLogCat("***Err***", "set Country From database " + e.getMessage());
-                                    onWarningLoadLang(urlServer, lang);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        // Kept in memory only: stored with the country list in onSaveLang.
+                        onLoadCountry(urlServer, lang, files, allCommand.coverStringFromServerObject(s.trim()));
                     } else {
                         mDialog.dismiss();
                         mDialog.cancel();
-                        onWarningLoadLang(urlServer, lang);
+                        onWarningLoadLang(urlServer, lang, files, null);
                     }
                 } catch (Exception e) {
                     mDialog.dismiss();
                     mDialog.cancel();
                     onShowLogCat("***Err***", "set Lang From database " + e.getMessage());
-                    onWarningLoadLang(urlServer, lang);
+                    onWarningLoadLang(urlServer, lang, files, null);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The retry dialog of the language chain; it starts again from lang_app.php.
-     */
-    private void onWarningLoadLang(final String urlServer, final String lang) {
+     * Second step of the switch: country.php in the new language. jsonLang is the reply of
+     * lang_app.php, still not stored.
+     */
+    private void onLoadCountry(final String urlServer, final String lang, final String files, final String jsonLang) {
+        new AsyncTask<String, Void, String>() {
+            String mid = allCommand.getMIDIsMD5();
+            String token = allCommand.getUserIsMD5();
+            String code = allCommand.getPassIsMD5();
+            String qrcode = allCommand.getQRCodeIsMD5();
+
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    return allCommand.GET_OK_HTTP_SendData(urlServer + "country.php?mid=" + mid + "&token=" + token + "&code=" + code + "&name=" + qrcode + "&lang=" + lang);
+                } catch (Exception e) {
+                    onShowLogCat("***Err***", "get Country From database " + e.getMessage());
+                    return "";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                // The screen was rotated or closed while the request ran: its views and dialog are gone.
+                if (!isAdded()) return;
+                try {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                    onShowLogCat("data Country database", s);
+                    JSONArray jsonArray = new JSONArray(allCommand.coverStringFromServerArray(s.trim()));
+                    if (jsonArray.length() > 0) {
+                        onSaveLang(lang, files, jsonLang, allCommand.coverStringFromServerArray(s));
+                    } else {
+                        onWarningLoadLang(urlServer, lang, files, jsonLang);
+                    }
+                } catch (Exception e) {
+                    onShowLogCat("***Err***", "set Country From database " + e.getMessage());
+                    onWarningLoadLang(urlServer, lang, files, jsonLang);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores everything the switch fetched in one go, then recreates the activity.
+     */
+    private void onSaveLang(String lang, String files, String jsonLang, String jsonCountry) {
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_JSON_DATA_LANG, jsonLang);
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_JSON_DATA_COUNTRY, jsonCountry);
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_LANG, lang);
+        allCommand.saveStringShare(getActivity(), Utils.SHARE_FILES_LANG, files);
+        // Done: the recreated screen must not start the switch again.
+        pendingLangKey = null;
+        pendingLangFiles = null;
+        // pageShow is still iPage_Lang, so the list comes back with the new language checked.
+        getActivity().recreate();
+    }
+
+    /**
+     * The retry dialog of the language switch. Retrying resumes at the step that failed: with
+     * jsonLang already fetched only country.php is asked for again. Until the user retries no
+     * switch is pending, so leaving the dialog drops the switch and keeps the current language.
+     */
+    private void onWarningLoadLang(final String urlServer, final String lang, final String files, final String jsonLang) {
+        pendingLangKey = null;
+        pendingLangFiles = null;
         allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
+                pendingLangKey = lang;
+                pendingLangFiles = files;
                 mDialog.show();
-                onLoadLang(urlServer, lang);
+                if (jsonLang == null) {
+                    onLoadLang(urlServer, lang, files);
+                } else {
+                    onLoadCountry(urlServer, lang, files, jsonLang);
+                }
             }
         });
     }
@@ -424,9 +473,11 @@
             public void onItemClickLang(String key, String lang, String url, String files) {
                 // Picking the current language changes nothing.
                 if (!key.trim().equals(allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANG, Utils.LANG_DEFAULT))) {
-                    allCommand.saveStringShare(getActivity(), Utils.SHARE_FILES_LANG, files);
+                    // Only remembered here; stored by onSaveLang once the switch has succeeded.
+                    pendingLangKey = key.trim();
+                    pendingLangFiles = files;
                     mDialog.show();
-                    onLoadLang(allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, ""), key.trim());
+                    onLoadLang(allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, ""), pendingLangKey, files);
                 }
             }
         });
